A score submission runs on a background thread that nobody keeps hold of. Once submitScore returns, the caller cannot tell whether the request is still running, and cannot wait for it. A test that submits two scores in a row can only sleep and hope the replies have arrived. An app that is shutting down cannot give a pending submission a moment to finish. Callers need a way to wait, with an optional time limit, until every submission started by a request object has finished. They also need to learn whether any are still running when the wait ends.

Today submitScore builds the query and copies it into the local `sent`. It then creates a Thread around `execute(sent)`, calls `t.start ()` and returns true. The thread object goes out of scope right there. The instance stores nothing about it, so nothing can later ask whether it is alive or join it. The reply reaches the listener at some unknown later moment. Where the listener is null, as in the test that submits 31 and then 32 with type 4, nothing at all signals completion.

The natural fix is for the request object to remember the threads it starts and to offer one blocking call, awaitSubmissions(long timeoutMillis). It waits for all of them and returns true if none is still running afterwards. I keep the threads in a private `List<Thread> pending`. I also considered remembering only the last thread. That is not enough, because two quick calls run concurrently and the second may finish before the first, so waiting on the last one proves nothing about the first. I also considered making submitScore synchronous or returning the Thread. Either would change what existing callers get: one caller ignores the boolean result, and the test relies on the call not blocking. Both are out.

The list must not grow forever in a long-running app that submits many scores. So before each new thread is added, a small private removeFinished() drops every entry whose isAlive() is false. submitScore is already synchronized, so the pruning and the add happen under the instance lock. I add the thread to the list before starting it. That way a wait that begins right after submitScore returns always sees it.

awaitSubmissions must not hold the lock while joining. Otherwise any other thread calling submitScore would block for the whole wait. The method therefore copies `pending` under `synchronized (this)`, joins the copies outside the lock, and then takes the lock again to prune and check `pending.isEmpty()`. A submission started by another thread during the wait is not waited for, but it is still counted in the final answer. The documented promise is only that true means nothing was running when the method returned.

For the time limit I compute one deadline from `System.currentTimeMillis()` and give each join only the time that is left, so the limit covers the whole wait and not each thread separately. Once nothing is left, the loop stops. A value of zero or below means waiting without limit. Passing a negative value to Thread.join would throw IllegalArgumentException, so both cases go to the plain `t.join()`. Interruption is passed to the caller as InterruptedException rather than swallowed, so a caller that is being shut down can react to it.

Take the test case. Today, after submitting 31 and 32, the test has two unreachable threads and no way to know when they end. With the new method, `awaitSubmissions(5000)` joins the first thread, then the second with whatever remains of the five seconds. If both requests finish in time it returns true and the list is empty. If the server hangs past the deadline it returns false, and the hung threads stay listed for a later wait. With `awaitSubmissions(0)` it blocks until both have ended.

A failed build starts no thread and adds nothing to the list, so the false path of submitScore is unaffected. The query text, the digest, the update and debug parameters and the listener calls all stay exactly as they are. Existing callers compile and behave as before; waiting is purely opt-in. The new code needs ArrayList, Iterator and List from java.util, added next to the existing Locale import. The class comment gets one sentence saying that callers can wait for running submissions.

A test should pin several things down. First, after two submissions to a reachable server, the method returns true and returns promptly once the replies are in. Second, a very short timeout against a slow endpoint returns false without throwing. Third, calling the method on a fresh instance with no submissions returns true immediately. Finally, many sequential submissions followed by waits should not leave finished threads piling up in the list.

@@ -3,7 +3,8 @@
  * builds a signed query from the player's identity, score, level, optional info and type, copies
  * the resulting string and sends that copy from a new thread; the reply text goes to the listener.
  * Setting the public update flag beforehand adds an update parameter to every later query from
- * this instance.
+ * this instance. Callers that need the replies before going on can wait for the submissions
+ * this instance has started and are still running.
  */
 package hiscore;
 
@@ -11,10 +12,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SaveScoreRequest extends HiscoreRequest {
     public boolean update = false;
+    // Threads started by submitScore; finished ones are dropped before each new submission.
+    private final List<Thread> pending = new ArrayList<Thread>();
 
 	public SaveScoreRequest(URL url, String aGame, String aVersion, ResponseListener aListener) {
 		super (url, "/hiscore/savehi.php", aGame, aVersion, aListener);
@@ -81,6 +87,44 @@
 		return false;
 	}
 	
+	/**
+	 * Waits until every submission started by this instance has finished sending.
+	 *
+	 * @param timeoutMillis the longest time to wait in total; zero or a negative value waits without limit
+	 * @return true if no submission is still running when the method returns
+	 */
+	public boolean awaitSubmissions(long timeoutMillis) throws InterruptedException {
+		List<Thread> running;
+		synchronized (this) {
+			running = new ArrayList<Thread>(pending);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread t : running) {
+			if (timeoutMillis <= 0) {
+				t.join();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				t.join(left);
+			}
+		}
+		synchronized (this) {
+			removeFinished();
+			return pending.isEmpty();
+		}
+	}
+	
+	// Callers must hold the lock on this instance.
+	private void removeFinished() {
+		for (Iterator<Thread> it = pending.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+	
 	public synchronized boolean submitScore(PlayerInfo playerInfo, int score, int level, String info, int type) {
 		if (buildScoreQuery(playerInfo, score, level, info, type)) {
 			// Each thread sends the query built for its own call.
@@ -91,6 +135,8 @@
 				}
 			});
 	
+			removeFinished();
+			pending.add(t);
 			t.start ();
 			return true;
 		}
